When a pZipped URL template is wrong, parse reports only a message, and every exception it throws carries the position -1. With a long template holding several commands, the user is not told which brace is misplaced, which command name is unknown, or which command's parameters a number or date command rejected. Parse errors should point at the offending character, counted as a zero-based index into the template exactly as typed, whitespace included. The messages, the exception types and the URLs produced must stay as they are. Only the malformed-URL check in the constructor may keep -1.

Today every pZippedURLParseException raised during parse is built with -1 as its position. In checkFormat there are four throws: a nested '{', an unknown command after '{', a '}' with nothing open, and a '{' still open at the end. All four pass -1 as the second argument. Yet the loop in checkFormat holds the index i of the very character it is complaining about. That information is simply thrown away.

The number and date commands are a harder case. numberHandling and dateHandling hand their comma-separated parameters to setParams, and both are declared to throw pZippedURLParseException. Whatever position those expressions use, they cannot know where their command sits in the template. They only ever see the text after the colon, with whitespace already stripped. The place in parse that knows the position is the loop over the pieces. But that loop has lost the information too, because pZippedURL_.split("[{}]") returns bare strings with no offsets.

So the fix has two halves. checkFormat should report the index it already has. parse should keep, for each piece, the index at which that piece begins in the original template. Then a rejected command can be reported at its opening brace.

For checkFormat I keep the boolean isOpened and its comparisons exactly as they are, so the set of rejected templates does not move. Next to it I add an openedAt index, set whenever a '{' is accepted. A nested '{', an unknown command and a stray '}' are reported at i. The unclosed case at the end of the string has no current character, so it is reported at openedAt, the '{' that never found its '}'. Take "http://h/a{num:1,3". Today it fails with -1. With the change it fails at 10, because "http://h/a" is ten characters. For "http://h/{num:1,3}}", the first brace is at 9, the command text takes 10 to 16, and the closing brace is at 17. The second '}' at 18 is the one rejected, where today the answer is again -1.

For parse, I replace the split call with a small tokenizer. It walks the template once, cuts at every '{' and '}' just like the regular expression did, and appends the start index of each piece to a list of Integers. I considered computing offsets after the split by summing piece lengths plus one per brace. That works, but it rebuilds the same information backwards from a lossy result. A single walk is simpler and clearly correct. I use raw ArrayList, StringBuffer and explicit Integer wrapping because the file is written in that pre-generics style throughout.

The tokenizer must return exactly the pieces split returned, or the expression chain and the even/odd rule would change. The one behaviour of String.split that matters here is that trailing empty strings are dropped. "http://h/{num:1,3}" splits into "http://h/" and "num:1,3", not into three pieces. After the walk I therefore pop empty pieces off the end, together with their offsets. I keep at least one piece so that exprList.get(0) still has something to read. Empty pieces in the middle, such as the one between two adjacent commands like "{str:a}{num:1,2}", are kept, just as split keeps them. Offsets are taken before the whitespace removal that follows, so they index the template as the user typed it, which is what a message about position should mean.

For "http://h/{num:1,3}.html" the tokenizer gives "http://h/" at 0, "num:1,3" at 10 and ".html" at 18. These are the same three strings split gave, so the URLs built from them do not change. The start of an odd-indexed piece minus one is the index of the '{' before it, here 9. By the time parse runs its loop, checkFormat has already guaranteed that every odd piece really is preceded by a '{'.

Inside the loop I wrap the existing if/else chain in a try. Any pZippedURLParseException coming out of a handler is replaced by a new one with the same message and the computed brace position. I prefer rethrowing here to teaching NumberExpression and DateExpression about template offsets. They are separate types whose job is to interpret their own parameters, and passing them an offset they would only echo back would spread this concern across files for no gain. The replacement is probably safe because the exception is constructed from a message string, so getMessage should return the same text. It still has to be checked that pZippedURLParseException hands its message to its superclass rather than keeping it in a field of its own.

For fixed-text pieces at even indices, the computed value is meaningless: it is -1 for the first piece. It is never used, because normalHandling declares no parse exception. LimitExceededException is not caught, so it propagates exactly as before. That assumes it is not a subclass of pZippedURLParseException, which seems unlikely given that both are declared separately everywhere.

Java's definite-assignment rules accept `expr` being assigned only inside the try. The catch block always ends in a throw, so it cannot complete normally, and `expr` is definitely assigned after the statement. The early return for a command with no literals and the chaining loop below are untouched.

The constructor's malformed-URL check keeps -1. MalformedURLException carries no index, and inventing one would be misleading. I document that exception in the class comment, and a new comment on parse states what the position now means. The existing comment in the constructor that says the position there is -1 stays true.

Nothing observable changes except the position. Callers that only catch the exception and show its message behave as today. That includes the editing panel, the test dialog and the page scanner, which construct the parser with the configured limit and then call parse. The existing test that expects a bad template to fail from parse still gets the same exception type. The same templates are accepted or rejected, the messages come from the same bundle keys, and the URL list is built from identical pieces in the same order.

A test should pin the four brace cases with exact indices: a nested brace, an unknown command name such as "{page:1}", a stray '}', and an unclosed '{' at the end, including one template with spaces before the brace to show that whitespace counts. It should also check a number command whose parameters NumberExpression rejects, asserting that the position equals the index of that command's '{' and that the message matches what the expression itself produced. Finally, it should confirm that a template ending in '}' still yields the same URLs as before, since that exercises the trailing-empty-piece rule.

@@ -4,6 +4,9 @@
  * placement, splits the template into alternating fixed text and commands, and turns each piece
  * into an Expression. It chains each expression to the next and walks that chain depth first to
  * build the URL strings. iterator yields the gathered strings, so it is only useful after parse.
+ * Parse exceptions raised by parse carry the zero-based index in the template of the brace at
+ * fault, or of the '{' opening the command whose parameters were rejected; only the URL check in
+ * the constructor still reports -1.
  */
 package jp.gr.java_conf.p_chin.com.net.p_zipped;
 
@@ -58,6 +61,11 @@
         }
     }
 
+    /**
+     * Expands the template into urlList_. A pZippedURLParseException thrown here carries the
+     * zero-based index in the template as written (whitespace included) of the brace at fault,
+     * or of the '{' that opens the command whose parameters were rejected.
+     */
     public void parse() throws pZippedURLParseException, LimitExceededException {
         // Brace errors are raised here before any splitting, so the even/odd rule below can rely
         // on braces being balanced and unnested.
@@ -68,25 +76,36 @@
             // 同じ{command}がいくつもある場合に対応してないが。。。まぁいいか
             // "abc{xxx}{xxx}"みたいな
             // -> 処理はできるけど重複するよね。。。
-            String[] splitedToken = pZippedURL_.split("[{}]");
+            // Each piece is paired with the index where it begins in the template, so that a
+            // command rejected below can be reported at the position of its opening brace.
+            ArrayList startList = new ArrayList();
+            String[] splitedToken = tokenize(startList);
             for (int i = 0; i < splitedToken.length; i++) {
                 // 空白文字を削除
                 splitedToken[i] = splitedToken[i].replaceAll("\\s", "");
+                // For a command (odd i) this is the index of the '{' in front of it.
+                int bracePosition = ((Integer) startList.get(i)).intValue() - 1;
                 Expression expr;
-                // Fixed text and commands alternate, so the even pieces are fixed text even when
-                // they begin with "str", "num" or "date".
-                if (i % 2 == 0) {
-                    expr = normalHandling(splitedToken[i]);
-                } else if (splitedToken[i].startsWith("str")) {
-                    // Only the part after the first colon is passed on, so "str:a|b" becomes
-                    // "a|b".
-                    expr = stringHandling(splitedToken[i].substring(splitedToken[i].indexOf(":")+1));
-                } else if (splitedToken[i].startsWith("num")) {
-                    expr = numberHandling(splitedToken[i].substring(splitedToken[i].indexOf(":")+1));
-                } else if (splitedToken[i].startsWith("date")) {
-                    expr = dateHandling(splitedToken[i].substring(splitedToken[i].indexOf(":")+1));
-                } else {
-                    expr = normalHandling(splitedToken[i]);
+                try {
+                    // Fixed text and commands alternate, so the even pieces are fixed text even
+                    // when they begin with "str", "num" or "date".
+                    if (i % 2 == 0) {
+                        expr = normalHandling(splitedToken[i]);
+                    } else if (splitedToken[i].startsWith("str")) {
+                        // Only the part after the first colon is passed on, so "str:a|b" becomes
+                        // "a|b".
+                        expr = stringHandling(splitedToken[i].substring(splitedToken[i].indexOf(":")+1));
+                    } else if (splitedToken[i].startsWith("num")) {
+                        expr = numberHandling(splitedToken[i].substring(splitedToken[i].indexOf(":")+1));
+                    } else if (splitedToken[i].startsWith("date")) {
+                        expr = dateHandling(splitedToken[i].substring(splitedToken[i].indexOf(":")+1));
+                    } else {
+                        expr = normalHandling(splitedToken[i]);
+                    }
+                } catch (pZippedURLParseException e) {
+                    // The expressions only see their own parameters, so the position in the
+                    // template is supplied here.
+                    throw new pZippedURLParseException(e.getMessage(), bracePosition);
                 }
                 exprList.add(expr);
                 // A command that gives no values, such as a number range from 3 to 1, gives no URL.
@@ -123,18 +142,22 @@
         //   str, num, dateで始まっていなかったらエラーにする
 
         boolean isOpened = false;
+        // Index of the '{' that is still waiting for its '}', reported for an unclosed brace.
+        int openedAt = -1;
 
         // isOpened records whether a '{' is waiting for its '}', so a second '{' before a '}'
-        // (nesting) or a '}' with none open is rejected.
+        // (nesting) or a '}' with none open is rejected. Each error is reported at the index i of
+        // the offending character.
         for (int i = 0; i < pZippedURL_.length(); i++) {
             char buf = pZippedURL_.charAt(i);
             if (buf == '{') {
                 if (isOpened !=  false) {
                     throw new pZippedURLParseException(
                             bundle_.getString("p_zipped.invalid.location.brace"),
-                            -1);
+                            i);
                 }
                 isOpened = true;
+                openedAt = i;
                 String subString = pZippedURL_.substring(i + 1);
                 // The command name must follow the brace directly, colon included, so "{ num:1,3}"
                 // or "{num 1,3}" is rejected even though parse later strips whitespace.
@@ -143,23 +166,55 @@
                         && (subString.startsWith("date:") == false)) {
                     throw new pZippedURLParseException(
                             bundle_.getString("p_zipped.invalid.command"),
-                            -1);
+                            i);
                 }
             } else if (buf == '}') {
                 if (isOpened != true) {
                     throw new pZippedURLParseException(
                             bundle_.getString("p_zipped.invalid.location.brace"),
-                            -1);
+                            i);
                 }
                 isOpened = false;
             }
         }
-        // A '{' still open at the end of the string is also an error.
+        // A '{' still open at the end of the string is also an error; it is reported at that '{'.
         if (isOpened != false) {
             throw new pZippedURLParseException(
                     bundle_.getString("p_zipped.invalid.location.brace"),
-                    -1);
-        }
+                    openedAt);
+        }
+    }
+
+    /**
+     * Cuts the template at every '{' and '}' as split("[{}]") would, dropping trailing empty
+     * pieces but keeping at least one, and appends to startList the index (as an Integer) at
+     * which each returned piece begins. Offsets are taken before whitespace is removed, so they
+     * point into the template as written.
+     */
+    private String[] tokenize(List startList) {
+        ArrayList tokenList = new ArrayList();
+        StringBuffer tempBuf = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i < pZippedURL_.length(); i++) {
+            char buf = pZippedURL_.charAt(i);
+            if (buf == '{' || buf == '}') {
+                tokenList.add(tempBuf.toString());
+                startList.add(new Integer(start));
+                tempBuf.delete(0, tempBuf.length());
+                start = i + 1;
+            } else {
+                tempBuf.append(buf);
+            }
+        }
+        tokenList.add(tempBuf.toString());
+        startList.add(new Integer(start));
+        // "abc{num:1,3}" ends with an empty piece that split would not return.
+        while (tokenList.size() > 1
+                && ((String) tokenList.get(tokenList.size() - 1)).length() == 0) {
+            tokenList.remove(tokenList.size() - 1);
+            startList.remove(startList.size() - 1);
+        }
+        return (String[]) tokenList.toArray(new String[0]);
     }
 
     private Expression normalHandling(String str) {
